The points-ranking screen always opens on the personal-ranking tab. A screen that wants to show the store ranking straight away cannot ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, with personal ranking as the default.

Right now `initFragments` builds the two pages in a fixed order, personal ranking first and store ranking second. It hands them to the `ViewPager` and binds the `SlidingTabLayout` to the pager. Nothing reads the launching intent, so the pager always starts on page 0. The only caller today opens the screen with `jumpToActivity(IntegralActivity.class)`, which probably passes no extras. That caller must keep landing on the personal tab.

The code already shows how to choose a tab. Both pages stay alive because the offscreen limit equals the page count. The tab strip follows the pager through `setViewPager`. So after binding, a single `mVp.setCurrentItem(index, false)` is enough, and the strip's indicator follows the page change. I pass `false` so the screen opens directly on the requested page instead of animating across from the first one. For the request itself, I use an intent extra read with `getIntent().getIntExtra(...)` because it needs no new imports and does not disturb the existing launch path. I add public constants for the extra key and for the two tab indexes, so callers do not hard-code 0 and 1. A comment notes that the constants must match the order of the pages in `initFragments`.

For edge cases, a missing extra defaults to the personal tab, which matches today's behaviour. Only indexes above the first tab and below `mFragments.size()` trigger a page change. A negative or too-large value therefore falls back silently to the first page instead of relying on how the pager clamps it. The header, `setData`, and the rules link are left alone. A test should check three things: no extra gives page 0, `TAB_SHOP` gives page 1 with the strip on the store tab, and an out-of-range value such as 5 leaves page 0 selected.

Some examples. With no extra, the screen opens on "个人排行" both today and afterwards. With the extra set to 1, today it is ignored and the personal tab shows; afterwards the store ranking ("门店排行") is the current page. With 5 or -1, the personal tab shows in both cases.

@@ -33,6 +33,13 @@
  * 积分排行
  */
 public class IntegralActivity extends BaseActivity {
+
+    /** Intent extra with the index of the tab to show first; absent means TAB_USER. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Index of the personal-ranking tab; must match the order in initFragments. */
+    public static final int TAB_USER = 0;
+    /** Index of the store-ranking tab; must match the order in initFragments. */
+    public static final int TAB_SHOP = 1;
 
     private SlidingTabLayout mTablayout;
     private ViewPager mVp;
@@ -86,6 +93,12 @@
         // The tab strip builds its tabs from the pager's adapter, so the adapter has to be set
         // before this call.
         mTablayout.setViewPager(mVp);
+        // Opens on the tab requested through EXTRA_TAB; indexes outside the page range keep the
+        // first tab.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_USER);
+        if (startTab > TAB_USER && startTab < mFragments.size()) {
+            mVp.setCurrentItem(startTab, false);
+        }
     }
 
     public void setData(IntegralBean bean) {
